Only one left-bottom tip can wait for its turn. A second request of equal or higher level silently replaces the waiting one, and a lower one skips the wait and covers the current tip at once. Tips should wait together instead: highest level first, then oldest first, each getting the full wait after the last show. Asking again for a waiting tip should refresh it. A waiting tip outranked by the current one should stay until that one goes, and a directly shown tip must not use waiting ones up. At most five may wait; the lowest, newest one beyond that is told it was ignored.

Today pendingConfig is a single slot, and its own comment says a newer pending request overwrites it. When showTips decides a request has to wait, it calls updatePendingConfig with that request, removes the earlier pendingRunnable callback and posts it again. Whatever sat in the slot is gone, and its provider is told nothing. Two features that each ask for a tip within the same few seconds therefore end up with one tip on screen.

The other branch is odder. If the request's level is below the pending one, isPending is set back to false and the method carries on to the immediate path. So the less important request is the one that avoids the wait, while the more important one sits out its delay. I see no reason to want that; it looks like a side effect of having nowhere to put a second waiting tip.

Take a current tip at level 50, a waiting tip A at 60 and a new request B at 50 with needCheckPending true. Under the present lines 50 is not below the current 50 but is below the pending 60, so isPending becomes false and B heads for an immediate show. Under the new lines B goes in behind A, and the current tip is left alone until A's turn.

Now take A at 50 and B at 50, with delayMillis at 6000 and the last show 2500 ms ago. At present B overwrites A and is posted with a delay of 3500, so A never appears. With the new lines A keeps its place and is posted with 3500. Once A is shown, B moves up and gets the full 6000, because lastShowTime has just been renewed.

I keep pendingConfig as the tip that runs next and add a private list for those behind it. Turning the field itself into a collection would be tidier in isolation, but LeftBottomTipsContainerView reads presenter.pendingConfig, calls updatePendingConfig(null), removes pendingRunnable and passes the tip to showTips with false. With the slot kept, that sequence still compiles and still receives the next tip. Clearing the slot simply means that the next one has been taken.

That sequence also settles where the following tip gets scheduled. The container removes the callback itself, so if only pendingRunnable started the next wait, the queue would stall whenever a hide hands a tip over. I therefore make showTips a thin outer method: it runs the existing body, now a private method, and then fills the empty slot and posts the runnable. This happens after every outcome, including the early returns, so a waiting tip that is refused by a frequency or mode check does not strand the ones behind it.

Recomputing the delay on every call is safe, because it depends only on lastShowTime, delayMillis and the current time. A request that is refused leaves lastShowTime as it was, so the waiting tip still runs at the same moment. A request that is shown directly renews lastShowTime, and the waiting tip now waits from that show instead of keeping the timer from the earlier one. That is a visible difference, but it is what the wait is for.

Ordering by level has a consequence in pendingRunnable. It drops a tip whose level is below the current one, and once A at 60 has been shown, B at 50 would always meet that fate if A stayed up for longer than the window. So the runnable now checks first and clears the slot only when it is really going to show the tip. An outranked tip remains in pendingConfig, where the container's hide handover picks it up. The runnable does not repost itself in that case, so there is no polling.

There is a re-entrancy trap around tipsView.hide() inside the show path. Since the container's hide code hands pendingConfig back to showTips, hiding the old view while a tip is in the slot probably shows that tip in a nested call, and the outer call then covers it. A direct show would thus use up a waiting tip. I move the slot's tip back to the front of the list just before that hide. If the container then calls showTips with null, the nested call ends by moving the tip up again, and the outer call recalculates its delay when it finishes. Nothing is lost either way.

Moving the slot back into the list helps the queuing step as well, since insertion then works on one ordered list. The new request goes after every tip whose level is at least its own, which gives highest level first and oldest first among equals. Before that, any waiting tip with the same id is removed, so a feature that asks repeatedly holds one place with its latest config. Tips without an id compare as the same tip, which is close to today's overwriting; I would rather accept that than let anonymous requests fill the list.

The list needs a bound, because tips go stale and each one costs another wait. Five in total seems enough for this corner of the player. When a sixth arrives, the last entry goes, which is the lowest level and, within that level, the newest. With five tips waiting at 50, a sixth at 50 is itself dropped, while a sixth at 60 goes to the front and pushes out the newest of the 50s. The dropped provider gets onIgnored with the level and type of the tip at the head, the same callback the level check already uses.

The old pending condition also tests requestConfig and its view for null and tests pendingEnabled twice. The method already reads requestConfig.view without a guard in the refusal just before this block, so those tests add nothing here. What remains is pendingEnabled, needCheckPending and a non-null currConfig. With pending switched off, or with no current tip, a request goes straight on as it does now.

One thing still has to be checked: whether anything calls updatePendingConfig(null) meaning to discard everything that waits. After this change the call frees only the slot, and the others would move up at the next showTips call. The container's use is the handover, which is fine, and I spell the meaning out in the method's comment.

Tests should pin the order for levels 50, 60 and 50 queued in that sequence, which must come out as the 60, then the first 50, then the second. They should also cover a repeated id leaving one entry, the sixth entry triggering onIgnored, an outranked tip still sitting in pendingConfig after the runnable has run, and a direct show leaving the waiting tip in place with a fresh window. A last case should hand a tip over the way the container does and confirm that the one behind it is scheduled.

@@ -4,7 +4,9 @@
  * request. It then checks multi-screen mode, the frequency checker, the level of the current tip
  * and of the player-centre tip, an optional pending delay and the global tips rules, and only then
  * builds a container through createViewByConfig. showTips and the two main-thread runnables share
- * and change currConfig, pendingConfig, tipsView and lastShowTime. pendingRunnable calls showTips
+ * and change currConfig, pendingConfig, tipsView and lastShowTime. Tips that have to wait are kept
+ * by level: pendingConfig is the next one to run and waitingConfigs holds those behind it. Each
+ * showTips call ends by moving the next one up and scheduling it. pendingRunnable calls showTips
  * again without the pending check, and delayHideRunnable hides the view once its display time has
  * passed.
  */
@@ -44,7 +46,11 @@
 import com.youku.player2.plugin.tipsview.leftbottom.info.LeftBottomInfoTipsUiConfig;
 import com.youku.player2.plugin.tipsview.widget.TipsPosition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 左下角Tips插件基类
@@ -52,6 +58,10 @@
 public abstract class BaseTipsPlugin {
 
     private static final String TAG = "TipsPlugin";
+    /**
+     * Most tips that may wait at the same time, the one in pendingConfig included.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
 
     //region Property
 
@@ -75,9 +85,13 @@
      */
     public TipsConfig currConfig;
     /**
-     * Holds at most one waiting tip; a newer pending request overwrites it.
+     * The waiting tip that runs next; further ones wait in waitingConfigs.
      */
     public TipsConfig pendingConfig;
+    /**
+     * Tips waiting behind pendingConfig, highest level first and oldest first within a level.
+     */
+    private final List<TipsConfig> waitingConfigs = new ArrayList<>();
     public final Handler handler;
     /**
      * Wait window after the last show before a pending tip runs; remote config may replace it only
@@ -128,15 +142,18 @@
         @Override
         public void run() {
             TipsConfig config = pendingConfig;
-            // Cleared before showing so a request arriving later can queue afresh.
-            updatePendingConfig(null);
-
             int level = currConfig == null ? Integer.MIN_VALUE : currConfig.level;
             AdapterForTLog.loge(TAG, "mPendingRunnable:" + config + "     mCurrTipsConfig:" + currConfig);
-            // Dropped if a higher-level tip was shown meanwhile; an equal level still replaces it.
-            if (null == config || config.level < level)
+            if (null == config)
                 return;
 
+            // Outranked by the current tip: it keeps its place in pendingConfig and is handed on
+            // when that tip hides. An equal level still replaces the current tip.
+            if (config.level < level)
+                return;
+
+            // Cleared before showing so the next waiting tip can move up afterwards.
+            updatePendingConfig(null);
             // Passing false shows it directly instead of queuing it again.
             showTips(config, false);
         }
@@ -174,6 +191,16 @@
      * @param needCheckPending 如果优先级足够,Tips是否需要进入Pending状态
      */
     public void showTips(TipsConfig requestConfig, boolean needCheckPending) {
+        innerShowTips(requestConfig, needCheckPending);
+        // Runs after every outcome, so a request that was refused does not strand the tips that
+        // wait behind it.
+        scheduleNextPending();
+    }
+
+    /**
+     * Shows, queues or drops the request; scheduling the waiting tips is left to showTips.
+     */
+    private void innerShowTips(TipsConfig requestConfig, boolean needCheckPending) {
         if (Logger2.enabled) {
             MiscUtils.logDebug("update remote config:", requestConfig);
         }
@@ -303,39 +330,10 @@
             return;
         }
 
-        boolean isPending = false;
         // Queuing needs pending enabled, a caller asking for it and a tip already current; a
-        // request below the pending level is not queued and goes on to the immediate-show path.
-        if (pendingEnabled && needCheckPending) {
-            isPending = pendingEnabled && currConfig != null && requestConfig != null
-                    && requestConfig.view != null;
-            if (isPending) {
-                int _curLevel = currConfig == null ? Integer.MIN_VALUE : currConfig.level;
-                int _pendingLevel = pendingConfig == null ? Integer.MIN_VALUE : pendingConfig.level;
-                if (requestLevel < _curLevel || requestLevel < _pendingLevel) {
-                    isPending = false;
-                    if (DebugConfig.isEnabled()) {
-                        String msg = "checkPendingTips is ignore when low level";
-                        Logger2.log(TAG, msg);
-                    }
-                }
-            }
-        }
-        if (isPending) {
-            updatePendingConfig(requestConfig);
-            long elapsed = Math.max(0, System.currentTimeMillis() - lastShowTime);
-            // Waits the rest of the window: with delayMillis 6000 and the last show 2500 ms ago,
-            // the delay is 3500; past 6000 ms it is 0, and if the clock goes back, elapsed is 0
-            // and the delay is 6000.
-            long delayTime = Math.max(0, delayMillis - elapsed);
-            delayTime = Math.min(delayTime, delayMillis);
-            if (DebugConfig.isEnabled()) {
-                String msg = "checkPendingTips delayTime:" + delayTime
-                        + "   tipsConfig:" + requestConfig + "    mCurrTipsConfig:" + currConfig;
-            }
-            // Removing the earlier callback keeps only one pending run scheduled.
-            handler.removeCallbacks(pendingRunnable);
-            handler.postDelayed(pendingRunnable, delayTime);
+        // request below the pending level waits behind it.
+        if (pendingEnabled && needCheckPending && currConfig != null) {
+            enqueuePendingConfig(requestConfig);
             return;
         }
 
@@ -352,6 +350,9 @@
         AdapterForTLog.loge(TAG, "innerShowTips: " + requestConfig);
 
         if (null != tipsView) {
+            // Hiding a container hands pendingConfig back to showTips, which would show a waiting
+            // tip only for this request to cover it, so the slot is emptied first.
+            holdPendingConfig();
             // The old view is hidden before it is replaced; it is not removed from the holder
             // here.
             tipsView.hide();
@@ -442,13 +443,83 @@
     }
 
     /**
-     * The only setter of pendingConfig; it is final, so subclasses cannot change it.
+     * The only setter of pendingConfig; it is final, so subclasses cannot change it. Passing null
+     * frees only this slot: the tips in waitingConfigs stay, and the first of them moves up at the
+     * end of the next showTips call.
      */
     public final void updatePendingConfig(TipsConfig config) {
         if (DebugConfig.isEnabled()) {
             MiscUtils.logDebug("updatePendingConfig:", config);
         }
         this.pendingConfig = config;
+    }
+
+    /**
+     * Puts the tip in pendingConfig back at the front of waitingConfigs. It was the first in
+     * order, so the order of the list is kept.
+     */
+    private void holdPendingConfig() {
+        if (pendingConfig != null) {
+            waitingConfigs.add(0, pendingConfig);
+            updatePendingConfig(null);
+        }
+    }
+
+    /**
+     * Adds a tip to the waiting ones by level. The caller has checked that its view is not null.
+     */
+    private void enqueuePendingConfig(TipsConfig config) {
+        // From here on all waiting tips are in one list; scheduleNextPending refills the slot.
+        holdPendingConfig();
+
+        // A tip waits only once, with its latest config. Tips without an id count as the same tip.
+        Iterator<TipsConfig> iterator = waitingConfigs.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().id, config.id)) {
+                iterator.remove();
+            }
+        }
+
+        // Goes behind every tip of the same or a higher level: 50 added to [60, 50, 40] gives
+        // [60, 50, 50, 40] with the new one third.
+        int index = 0;
+        while (index < waitingConfigs.size() && waitingConfigs.get(index).level >= config.level) {
+            index++;
+        }
+        waitingConfigs.add(index, config);
+
+        if (waitingConfigs.size() > MAX_PENDING_TIPS) {
+            // The last one has the lowest level and is the newest of it; it may be the new tip.
+            TipsConfig dropped = waitingConfigs.remove(waitingConfigs.size() - 1);
+            TipsConfig first = waitingConfigs.get(0);
+            if (DebugConfig.isEnabled()) {
+                MiscUtils.logDebug("too many pending tips, drop:", dropped);
+            }
+            dropped.view.onIgnored(first.level, first.type);
+        }
+    }
+
+    /**
+     * Moves the first waiting tip up if pendingConfig is free, then schedules pendingConfig for
+     * the end of the window that started with the last show.
+     */
+    private void scheduleNextPending() {
+        if (pendingConfig == null && !waitingConfigs.isEmpty()) {
+            updatePendingConfig(waitingConfigs.remove(0));
+        }
+        if (pendingConfig == null) {
+            return;
+        }
+
+        long elapsed = Math.max(0, System.currentTimeMillis() - lastShowTime);
+        // Waits the rest of the window: with delayMillis 6000 and the last show 2500 ms ago,
+        // the delay is 3500; past 6000 ms it is 0, and if the clock goes back, elapsed is 0
+        // and the delay is 6000.
+        long delayTime = Math.max(0, delayMillis - elapsed);
+        delayTime = Math.min(delayTime, delayMillis);
+        // Removing the earlier callback keeps only one pending run scheduled.
+        handler.removeCallbacks(pendingRunnable);
+        handler.postDelayed(pendingRunnable, delayTime);
     }
 
     /**
